The device check that reads the system build properties only works when the app can open the build.prop file on the system partition. On many current Android releases apps are not allowed to read that file. The open then fails and MiuiChecker.isMiui quietly reports false, even on devices where the keys it looks for are set. That sends the camera and save paths down the wrong branch.

The check should still answer correctly when the file is off limits, by asking the system for the same property values. The file, when it can be read, must also be closed after reading.

Today BuildProp has a single way of getting its values. The private constructor builds a Properties object and loads it from a FileInputStream opened on build.prop under Environment.getRootDirectory(). Any failure, whether the file is missing or access is denied, comes out of the constructor as an IOException. load() passes it on, and MiuiChecker.isMiui catches it and returns false. "We could not look" and "the keys are absent" therefore produce the same answer. Several camera and download code paths branch on isMiui, so a device that denies the read gets the non-matching behaviour every time.

There is a second, smaller defect in the same lines. The FileInputStream is created inline and handed to properties.load, and nothing ever closes it. Each call to isMiui leaks a file descriptor until the finalizer runs. Since I am reworking how the file is read anyway, the read should close its stream in a finally block.

The values in build.prop are not only in that file. The system publishes them as system properties, and the getprop shell command prints any one of them by name. An app can run that command without special permissions. So the natural fallback is this: when the file cannot be opened or read, ask getprop for each key that getProperty is called with. I prefer this to reflecting on the hidden android.os.SystemProperties class. Hidden-API restrictions make reflection about as fragile as the file read I am trying to get around, and running a process only needs Runtime and java.io, which are already in reach.

I keep the public shape of BuildProp as it is. getProperty(String, String) and the static load() stay, and load() still declares IOException. Inside, the constructor takes the Properties to use, or null. A non-null Properties means the file was read and lookups go to it exactly as before. Null means fallback mode, and getProperty runs getprop for the requested name. The file reading moves into its own private static helper, which closes the stream in a finally block. The getprop call goes into a second helper that reads the first line of the process output, trims it, closes the reader and destroys the process in a finally block.

The awkward point is deciding when load() should still fail. If the file read fails and getprop is also unusable, returning a BuildProp that answers every lookup with its default would hide the failure. That is the same silent false I want to get rid of. So after the file read fails, load() probes one key that every Android build sets, ro.build.version.sdk. If running getprop throws, or the probe comes back empty, load() rethrows the original IOException from the file read. Callers then see the same exception type and cause they see today. Only when the probe answers does load() log the fallback through AILog and return the getprop-backed instance.

getProperty cannot throw a checked exception without breaking its signature. In fallback mode an IOException from a single lookup therefore turns into the supplied default. For isMiui that default is null, so a failed lookup counts as an absent key. That matches how the method already treats a failed read.

One difference between the two modes has to be stated plainly. getprop prints an empty line both for a key that is not set and for a key set to an empty value, so the two cannot be told apart. In fallback mode I treat an empty answer as absent and return defaultValue. The existing comment in isMiui says a key present "with any value including an empty one" gives true. That stays true for the file path but not for the getprop path, so the comment has to be corrected to say so. The comment about where the IOException comes from also moves into the file helper and now says the exception surfaces from the read, not from load(). The constructor is no longer where the file is opened.

Take a device whose build.prop is readable and contains ro.miui.ui.version.name with a value of V12. Today properties.load succeeds, the second condition is non-null and isMiui returns true. Under the new code the file helper succeeds, the instance holds the Properties, and the same lookup returns V12, so the result is unchanged. Now take a device that throws when the FileInputStream is opened but has ro.miui.ui.version.code set to 10. Today the exception reaches the catch in isMiui and the answer is false. Under the new code the probe returns the SDK level, say 29, so load() returns a fallback instance. The first lookup runs getprop for ro.miui.ui.version.code, gets 10, and isMiui returns true.

A device that denies the file and sets none of the three keys gets an empty line from getprop for each of them. All three lookups return null and isMiui returns false, as it should. A sandbox where processes cannot be started fails both the file read and the probe. load() throws the original IOException and isMiui's existing catch still gives false, so nothing gets worse there.

Cost is the main edge case. In fallback mode a single isMiui call can start up to four short processes: the probe plus three lookups. Short-circuiting in the || chain stops at the first hit, so a matching device usually needs two. Some of these checks probably run on the main thread from fragments. A process start takes a few milliseconds, which is acceptable for an occasional check but not something to put in a loop. I deliberately do not add a cache of answers here. That would change when values are observed and is a separate decision. Destroying each process in the finally block keeps zombie processes from piling up.

Nothing outside BuildProp and the isMiui comment needs to change. isCarrobotConnected, isBoundToOtherHud and the isVersionAtLeast family do not touch build properties. MiuiChecker.isMiui keeps its name and signature, so the fragment and task call sites compile and behave the same on devices where the file is readable. The new imports are BufferedReader and InputStreamReader from java.io. No protocol or stored data depends on any of this.

A test should pin down three things. First, when the file can be read, getProperty returns exactly what Properties holds, including an empty value for a key set to empty. Second, when the file read fails and the probe answers, lookups go to getprop and an empty answer yields the default. Third, when both fail, load() throws the same IOException the file read produced, not a new one.

@@ -17,31 +17,94 @@
 import com.dorbevan.controll.ChatManager;
 import com.dorbevan.ipmsg.bean.Users;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class RomUtils {
 
     public static class BuildProp {
 
+        private static final String TAG = "RomUtils";
+        // Set on every build, so an empty answer for it means getprop itself is not usable.
+        private static final String PROBE_KEY = "ro.build.version.sdk";
+
+        // Null when the file could not be read and values are asked of getprop instead.
         private final Properties properties;
 
-        private BuildProp() throws IOException {
-            properties = new Properties();
-            // Environment.getRootDirectory() is the system partition, so this reads
-            // /system/build.prop; a missing or unreadable file surfaces as an IOException from
-            // load().
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+        private BuildProp(Properties properties) {
+            this.properties = properties;
         }
 
         public String getProperty(String name, String defaultValue) {
-            return properties.getProperty(name, defaultValue);
+            if (properties != null) {
+                return properties.getProperty(name, defaultValue);
+            }
+            // getprop prints an empty line for a key that is not set, so an empty value cannot be
+            // told apart from a missing one here and both give defaultValue.
+            try {
+                String value = readSystemProperty(name);
+                return TextUtils.isEmpty(value) ? defaultValue : value;
+            } catch (IOException e) {
+                return defaultValue;
+            }
         }
 
         public static BuildProp load() throws IOException {
-            return new BuildProp();
+            try {
+                return new BuildProp(readBuildPropFile());
+            } catch (IOException e) {
+                // Newer releases often deny apps read access to the file; the same values are
+                // still published as system properties.
+                String probe;
+                try {
+                    probe = readSystemProperty(PROBE_KEY);
+                } catch (IOException getpropError) {
+                    throw e;
+                }
+                if (TextUtils.isEmpty(probe)) {
+                    throw e;
+                }
+                AILog.d(TAG, "build.prop unreadable, falling back to getprop: " + e.getMessage());
+                return new BuildProp(null);
+            }
+        }
+
+        private static Properties readBuildPropFile() throws IOException {
+            // Environment.getRootDirectory() is the system partition, so this reads
+            // /system/build.prop; a missing or unreadable file surfaces as an IOException.
+            Properties properties = new Properties();
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                properties.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return properties;
+        }
+
+        private static String readSystemProperty(String name) throws IOException {
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line = reader.readLine();
+                return line == null ? "" : line.trim();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                process.destroy();
+            }
         }
     }
 
@@ -50,8 +113,9 @@
         public static boolean isMiui() {
             try {
                 final BuildProp prop = BuildProp.load();
-                // Any one of the three keys being present, with any value including an empty one,
-                // gives true; a failed read gives false.
+                // Any one of the three keys being present gives true. When build.prop is read, any
+                // value counts, including an empty one; when values come from getprop, an empty
+                // value counts as absent. A failed read with no usable getprop gives false.
                 return prop.getProperty("ro.miui.ui.version.code", null) != null
                         || prop.getProperty("ro.miui.ui.version.name", null) != null
                         || prop.getProperty("ro.miui.internal.storage", null) != null;
